The payment tests check that a refused entry shows the right toast, but never that it left the cash untouched. The plain loan-repayment screen is also only tried with a blank collection. A collection above what is still owed on the loan is not covered there, only on the bank-linkage screen. Both refusals should be pinned down so an overpayment or an over-cash payment cannot quietly post.

In the first other-payments test, a 6000 payment is submitted against 5000 of cash. The test asserts the you_dont_have_sufficent_cash_balance toast, and the comment says the submit is refused with no dialog. Then it moves straight on to typing 300. Nothing checks that the refusal really left the stored cash alone. A screen that showed the toast and still posted the 6000 would pass that step. The 300 payment that follows would then show the wrong balance, but the failure would point at the wrong step. The cheapest sharpening is to read cashBlnceTv right after the toast and expect "5000.00". Each test starts at 5000, and the same test later expects "5000.00" again after the delete, so the format is known.

The larger gap is on the plain loan-repayment screen, SHGBorrowingPayments. loanRepaymentPaysTheDemandAndLowersTheOutstanding only tries a lone "." as invalid input. The bank-linkage screen already has a case where 20000 against a 12000 outstanding is refused with principle_collection_should_be_less_than_opeing_balance. The plain screen splits a collection into interest and principal the same way: 1120 gives 1000 principal and 11000 closing. So an oversized collection there would drive the closing balance below zero unless the screen refuses it. I want a separate test for this rather than another step inside the existing repayment test. That test ends by reopening the loan screen to see the repayment recorded, and a refused overpayment should not muddy that flow.

The new test seeds the same type "6" loan with loanReceivedLastMonth and opens the repayment tile. It picks position 5 and loan 1, picks today as the date, and waits for the 1120.00 demand, exactly as the existing test does. That way the only thing different is the amount. It types 20000, chooses cash and submits. Under the current lines nothing exercises this path at all. Under the new lines, 20000 less the 120 interest gives 19880 principal, which should show in principleCollectionET. The submit should raise the same toast the bank-linkage screen uses.

The refusal must also cost nothing. I don't answer any dialog, because a refused submit should open none. cashBalTV must still read "17000.00": the 5000 starting cash plus the 12000 loan received in cash, the same starting figure the comments use for 15880. If the screen let the overpayment through to a confirm dialog, the toast check would fail. If it somehow posted, the cash check would.

I am not asserting the closing balance for the overpayment. Its formatting for a negative figure isn't shown anywhere, and guessing it would make the test brittle for no gain. The existing checks are untouched. Only assertions are added and one test method joins the class.

@@ -68,6 +68,8 @@
         payments.findViewById(R.id.submitBtn).performClick();
         // 6000 is more than the 5000 cash, so submit is refused with a toast and no dialog opens.
         assertEquals(payments.getString(R.string.you_dont_have_sufficent_cash_balance), ShadowToast.getTextOfLatestToast());
+        // The refused payment is not posted: the cash still reads the starting 5000.
+        assertEquals("5000.00", text(payments, R.id.cashBlnceTv));
 
         type(payments, R.id.amntID, "300");
         payments.findViewById(R.id.submitBtn).performClick();
@@ -196,6 +198,26 @@
     }
 
     @Test
+    public void loanRepaymentAboveTheOutstandingIsRefusedAndLeavesTheCash() {
+        loanReceivedLastMonth("6", "OSN4455");
+        SHGActivity menu = openShgMenu();
+        SHGBorrowingPayments repay = tile(menu, R.id.loanPaymentsBtn, SHGBorrowingPayments.class);
+        pick(repay, R.id.loanTypeSP, 5);      // Other Streenidhi Loan (type 6)
+        pick(repay, R.id.loanNoSP, 1);        // OSN4455
+        pickToday(repay, R.id.tv_repamnt_dte);
+        idleUntil(() -> text(repay, R.id.totalDemandET).equals("1120.00"));
+        // Of 20000 collected, 120 is interest, leaving 19880 principal: more than the 12000
+        // outstanding.
+        type(repay, R.id.totalCollectionET, "20000");
+        assertEquals("19880.00", text(repay, R.id.principleCollectionET));
+        repay.findViewById(R.id.cashRB).performClick();
+        repay.findViewById(R.id.submitBtn).performClick();
+        assertEquals(repay.getString(R.string.principle_collection_should_be_less_than_opeing_balance), ShadowToast.getTextOfLatestToast());
+        // Refused before any confirm dialog, so nothing is paid: cash stays at 5000 + 12000 = 17000.
+        assertEquals("17000.00", text(repay, R.id.cashBalTV));
+    }
+
+    @Test
     public void bankLinkageRepaymentLowersTheOutstandingShownOnTheLoanScreen() {
         loanReceivedLastMonth("4", "301234567890");
         SHGActivity menu = openShgMenu();
